The client-side effects handler gives no diagnostics. An FX packet with a mode the client does not know is dropped without a trace. An intensity that is not a finite number quietly turns the dread or atmosphere overlay into nothing. Music killing, heartbeat toggles and the stale fade-out of darkness leave no record either. When an effect misbehaves in play there is nothing to show what the client received or what state it holds. Unexpected packets should be reported in the log without flooding it, and the current effect state should be readable in-game on the debug screen.

Today `onFx` takes a mode byte and an intensity and switches on the mode. Every recognised mode updates one of the static fields, and the `default -> { }` branch throws anything else away. The tick handler decays shake and flash. It also fades dread and atmosphere once `++darkAge` passes 10, plays the heartbeat every 20 ticks while it is on, and stops music every tick while `musicKilled` is set. None of these paths writes anything anywhere. If the server and client disagree on the mode table, the effect just never happens and nobody can tell why.

The intensity path has a second silent failure. `clamp` is `Math.max(0, Math.min(1, v))`, and with NaN both calls return NaN. So an FX_DREAD packet carrying NaN sets `dread` to NaN. In `onRenderGui`, `Math.max(dread, atmosphere)` is then NaN, and the cast `(int) (NaN * 0.75 * 255)` gives 0, so no darkening is drawn. The fade `Math.max(0, dread - 0.05)` also stays NaN, so the value never recovers until a finite packet arrives. For shake, `Math.max(shake, NaN)` is NaN too. The check `shake < 0.02` is false for NaN and `NaN * 0.85` is still NaN, so shake stays NaN and the camera handler adds NaN to the yaw. That is the kind of fault a log line should point at. I am not changing the arithmetic here, because this task is about diagnostics, and quietly coercing values would hide the sender's bug rather than expose it.

Logging needs care because dread and atmosphere are sent every tick while they last, as the `darkAge` comment says. Logging every packet at debug level would bury everything else. So the per-packet debug line skips FX_DREAD and FX_ATMOSPHERE and covers only the one-shot modes. Warnings are limited too. An unknown mode is reported once per distinct byte, tracked in a small `HashSet<Byte>`; the `add` return value tells me whether it is new. A non-finite intensity is reported once for the session through a boolean. A bad value tied to dread would otherwise repeat twenty times a second.

The state transitions get their own messages. The heartbeat branch logs only when `intensity > 0` actually flips the current `heartbeat` value, so repeated "on" packets stay quiet. Music kill logs at info level the first time `musicKilled` goes true, since that is a lasting change the player notices. This file never clears the flag; only the test resets it through reflection. In the tick handler, the fade-out logs at debug level once, on the tick where `darkAge` first reaches 11 (the first value above 10), and only if dread or atmosphere is still above zero. That records a server that stopped sending mid-effect without repeating on every later tick.

For the logger I use `LogUtils.getLogger()` with the SLF4J `Logger`. That is the usual pattern on this platform, and it names the logger after this class, so it can be filtered separately. I considered routing through a shared logger on `FacelessWatcher`, but I would have to assume it exists, and a per-class logger is the normal choice anyway.

The in-game view is a handler for `CustomizeGuiOverlayEvent.DebugText` that appends lines to the right-hand column. It shows shake and flash to two decimals, dread and atmosphere with the current `darkAge`, and whether the heartbeat is on and music is killed. The event is probably only posted while the debug screen renders. I still return early unless `getDebugOverlay().showDebugScreen()` is true, so the string formatting is never paid for otherwise. A NaN would show up there as "NaN" in the formatted text, which makes the earlier fault visible even if the log is not being watched.

Two examples show the difference. A packet with mode 42 and intensity 0.5 hits `default` and does nothing today. With the change it still does nothing to the effects, but the first such packet logs "Ignoring unknown FX mode 42 (intensity 0.5)" and later ones with mode 42 stay quiet. A packet with FX_DREAD and NaN today sets `dread` to NaN and removes any darkening. With the change the state result is identical, a single warning names the mode and the NaN, and the F3 screen shows dread as NaN.

Nothing the callers see changes. `onFx` keeps its signature, so the `enqueueWork` call in the network code still compiles. The field names, including `musicKilled`, stay as they are, so the test's reflective reset still works. Registering the class on the event bus also picks up the new handler automatically. The new handler is private and annotated like the others, so registering the class still finds it.

A test could drive `onFx` with an unknown mode twice and check that it is warned once, and do the same for two NaN intensities. It should also check that FX_DREAD with NaN still leaves `dread` as NaN, to pin down that the logging changes no behaviour. For the heartbeat, sending "on" twice should produce one transition message.

@@ -1,6 +1,10 @@
 package dev.brarolin.facelesswatcher.client;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import dev.brarolin.facelesswatcher.FacelessWatcher;
 
@@ -11,8 +15,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+import org.slf4j.Logger;
 
 /**
  * Client side of the FX packet: camera shake, heartbeat, music kill, reveal flash and the
@@ -37,19 +43,39 @@
      */
     private static int darkAge = 0;
     private static final Random RNG = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Unknown modes already warned about, so a repeating packet does not flood the log. */
+    private static final Set<Byte> warnedModes = new HashSet<>();
+    private static boolean warnedNonFinite = false;
 
     public static void onFx(byte mode, double intensity) {
+        if (!Double.isFinite(intensity) && !warnedNonFinite) {
+            warnedNonFinite = true;
+            LOGGER.warn("FX mode {} arrived with non-finite intensity {}; further cases are not logged", mode, intensity);
+        }
+        // dread and atmosphere arrive every tick, so only the one-shot modes are logged here
+        if (mode != FacelessWatcher.FX_DREAD && mode != FacelessWatcher.FX_ATMOSPHERE) {
+            LOGGER.debug("FX mode {} intensity {}", mode, intensity);
+        }
         switch (mode) {
             case FacelessWatcher.FX_JUMPSCARE, FacelessWatcher.FX_SHAKE -> shake = Math.max(shake, intensity);
-            case FacelessWatcher.FX_HEARTBEAT -> { heartbeat = intensity > 0; beatTimer = 0; }
+            case FacelessWatcher.FX_HEARTBEAT -> {
+                boolean on = intensity > 0;
+                if (on != heartbeat) LOGGER.debug("Heartbeat {}", on ? "started" : "stopped");
+                heartbeat = on;
+                beatTimer = 0;
+            }
             case FacelessWatcher.FX_MUSIC_KILL -> {
+                if (!musicKilled) LOGGER.info("Music killed by the server; it is stopped every tick from now on");
                 musicKilled = true;
                 Minecraft.getInstance().getMusicManager().stopPlaying();
             }
             case FacelessWatcher.FX_REVEAL -> flash = Math.max(flash, Math.min(1, intensity));
             case FacelessWatcher.FX_DREAD -> { dread = clamp(intensity); darkAge = 0; }
             case FacelessWatcher.FX_ATMOSPHERE -> { atmosphere = clamp(intensity); darkAge = 0; }
-            default -> { }
+            default -> {
+                if (warnedModes.add(mode)) LOGGER.warn("Ignoring unknown FX mode {} (intensity {})", mode, intensity);
+            }
         }
     }
 
@@ -61,6 +87,10 @@
         shake = shake < 0.02 ? 0 : shake * 0.85;
         flash = Math.max(0, flash - 0.05);
         if (++darkAge > 10) {
+            if (darkAge == 11 && (dread > 0 || atmosphere > 0)) {
+                LOGGER.debug("No dread or atmosphere update for {} ticks; fading out from dread {} atmosphere {}",
+                        darkAge, dread, atmosphere);
+            }
             dread = Math.max(0, dread - 0.05);
             atmosphere = Math.max(0, atmosphere - 0.05);
         }
@@ -84,6 +114,16 @@
     }
 
     @SubscribeEvent
+    private static void onDebugText(CustomizeGuiOverlayEvent.DebugText e) {
+        if (!Minecraft.getInstance().getDebugOverlay().showDebugScreen()) return;
+        var lines = e.getRight();
+        lines.add("");
+        lines.add(String.format("FacelessWatcher FX: shake %.2f flash %.2f", shake, flash));
+        lines.add(String.format("dread %.2f atmosphere %.2f (age %d)", dread, atmosphere, darkAge));
+        lines.add("heartbeat " + (heartbeat ? "on" : "off") + ", music " + (musicKilled ? "killed" : "normal"));
+    }
+
+    @SubscribeEvent
     private static void onRenderGui(RenderGuiEvent.Post e) {
         var g = e.getGuiGraphics();
         int dark = (int) (Math.max(dread, atmosphere) * 0.75 * 255);
